The push to talk tests mostly follow sessions that go smoothly. The headset test only ever announces a headset connecting, never one that drops while it carries the sound. Joining is written for Reception with a single user, so the two-user test has its own, weaker wait that ignores the session state. Please cover the disturbed cases too: a headset that disappears mid-session, a member who leaves with the talk button still held and then rejoins, and a channel that refuses a member and is later switched back on. A stuck microphone or silent audio is what staff would notice most.

The header of this test class lists what it covers: opening the voice sheet, joining and talking, seeing participants, switching audio to a Bluetooth headset, and leaving or snoozing. Each of those is a deliberate step by the user. What I miss is the session being disturbed while it is in use, which is where a process-wide session manager is most likely to keep a stale flag. The header itself says the manager is process-wide, so state left over from one session can reach the next.

The clearest gap is in the headset test. It builds a device, sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to STATE_CONNECTED, and waits for hasBluetooth to become true. Nothing there sends STATE_DISCONNECTED. If the manager ignored that second broadcast, the test would still pass, while a user whose headset runs flat would have the audio pointed at a device that is gone.

The second gap is in how tests join. The joinReception helper clicks the Reception row and waits for the connected state together with the text "1 connected". Both the name and the count are fixed, so the helper cannot serve another channel or a channel where somebody is already present. The headset test shows the cost: another user takes a token first, so it writes its own click and its own wait for "2 connected".

That private wait is also weaker than the helper's. Suppose the sheet already shows "2 connected" while VoiceSessionManager.state is not yet CONNECTED. The present wait is satisfied at once and the test goes on to the participants and audio buttons. With a shared join that takes the count, the same moment fails the condition, because the state is checked too, and the test carries on only once both hold.

So I want one join that takes the channel name and the expected count, with the count defaulting to 1. I keep joinReception as a thin call to it, since the existing single-user callers read well and need no change. Renaming it everywhere would touch tests that gain nothing from it.

For the headset, I split the existing block into two helpers: one that prepares the device and one that broadcasts a connection state for it. The split matters because a drop has to name the same device that connected, with only the state differing. Copying nine lines of reflection and extras into a second test would work, but it would leave two places to keep in step. The existing test then makes one call with STATE_CONNECTED and sends the same action and the same extras as today.

The helpers use the Bluetooth types several times, so I import them along with Intent and ReflectionHelpers instead of repeating fully qualified names. The reflection on BluetoothClass stays, with its explanatory comment, since the constructor is still not public.

The new headset test signs in as the manager, grants the connect permission as the existing one does, joins alone, connects a headset and moves the audio to it. Then it announces STATE_DISCONNECTED. I expect hasBluetooth to turn false and the button to return to ic_speaker without a tap. I wait for the icon instead of asserting it immediately, because the sheet probably redraws through a posted callback. The session itself must stay CONNECTED, since losing a headset is no reason to lose the channel. A further tap should then give the no_bluetooth message and leave the speaker icon, which shows that the button does not remember the lost device.

The talking case concerns a finger that never sends its up event. The test joins Reception, sends ACTION_DOWN to the talk button, confirms that the user is talking, and presses leave. Once the sheet closes, the state must be IDLE and isTalking must be false, and the server must list nobody. I go through the leave button and not a direct call to the manager, because that is the route a user has. It relies on the staff user having no auto-connect window by default, which the existing leave test probably assumes as well.

A false isTalking after leaving is not enough by itself, because the answer could simply depend on being connected. If a held flag survived underneath, the next join would open the microphone with nobody touching the button. So the test opens a fresh sheet, joins again, and checks that the user is silent and that the release_stop hint is not on display. One ordinary press and release afterwards shows that the button still works.

The third case is a channel that comes back. The sheet is opened first so that Housekeeping is listed, then the admin switches channel 2 off and the tap is refused with the channel_not_allowed message. I check that the state is IDLE and that the server lists no one, so the refusal leaves no half-joined user. The admin then switches the channel on again, and a join must succeed. I open a new sheet for that, because the old one may or may not have dropped the row after the refusal, and that is not what I want to pin down.

With concrete values, joining Housekeeping alone means a click on the "Housekeeping" row and a wait for "1 connected", after which the server should give channel 2 with user 5 only. Under the present helper there is no way to ask for this, since it always clicks "Reception". For the two-user headset test the call passes a count of 2 and waits for "2 connected" as before, with the state check on top.

There are a few things I cannot settle from these lines alone. Whether the manager acts on the disconnect broadcast, and whether the sheet refreshes its icon on its own, still has to be checked by running the new test. If either fails, I would treat that as a finding in the voice code and not relax the expectation, because a speaker icon that appears only after a tap misleads the user about where the sound goes.

I keep the job numbers in the test names, so the new cases read as variants of jobs 47 and 48 instead of claiming numbers that may be used elsewhere. The class header also needs a small update, because it lists what the tests do and would otherwise omit the lost headset, the held button and the channel that returns. No existing assertion is dropped; the only existing check that changes is the two-user wait, and it becomes stricter.

@@ -1,13 +1,21 @@
 /*
  * Robolectric tests of push to talk: the voice sheet opened from the hotels home, joining a
  * channel and talking, seeing participants, switching audio to a Bluetooth headset, and leaving or
- * snoozing inside an auto-connect window. VoiceSessionManager is process-wide, so its appContext
+ * snoozing inside an auto-connect window. Sessions disturbed while in use are covered too: a
+ * headset that drops, leaving with the talk button held, and a channel switched off and on again.
+ * VoiceSessionManager is process-wide, so its appContext
  * and session fields are nulled by reflection before each test and the session is left after each
  * one. Other users act through JobSupport.apiAs while the sheet is open, and results are read back
  * from the API and from Robolectric's shadows.
  */
 package com.dorrenex.walkie.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.util.ReflectionHelpers
 import androidx.appcompat.app.AlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +83,31 @@
             .mapNotNull { row -> row.findViewById<TextView>(R.id.channelName)?.let { it.text.toString() to row } }.toMap()
     }
 
-    private fun joinReception(sheet: VoiceBottomSheet) {
-        channels(sheet).getValue("Reception").performClick()
+    /** Joins [channel] and waits until the sheet counts [connected] users, this one included. */
+    private fun join(sheet: VoiceBottomSheet, channel: String, connected: Int = 1) {
+        channels(sheet).getValue(channel).performClick()
         // Waits for both the manager's connected state and the sheet's count of connected users.
-        waitFor("the channel") { VoiceSessionManager.state == State.CONNECTED && "1 connected" in texts(sheet.requireView()) }
-    }
+        waitFor("the channel") { VoiceSessionManager.state == State.CONNECTED && "$connected connected" in texts(sheet.requireView()) }
+    }
+
+    private fun joinReception(sheet: VoiceBottomSheet) = join(sheet, "Reception")
+
+    /** A Bluetooth headset; the app learns of it only through [announce]. */
+    private fun newHeadset(): BluetoothDevice {
+        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(headset).setName("Headset")
+        // BluetoothClass has no public constructor, so it is built by reflection with the headset
+        // device class.
+        shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+            ReflectionHelpers.ClassParameter.from(Int::class.java, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)))
+        return headset
+    }
+
+    /** Sends the system's broadcast that [headset] is now in [state], a BluetoothProfile state. */
+    private fun announce(headset: BluetoothDevice, state: Int) =
+        app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
 
     /**
      * Dispatches one touch event at (1, 1) with zero timestamps.
@@ -120,6 +149,52 @@
     }
 
     @Test
+    fun `47 a channel that refused the user takes them in once it is switched back on`() {
+        val session = JobSupport.signIn("staff@azur.example", role = "staff")
+        val here = { runBlocking { ApiClient.get(session).voiceParticipants(1) }.channels }
+        // This sheet lists Housekeeping before the admin switches it off, so it can still be tapped.
+        val before = openSheet()
+        runBlocking { JobSupport.apiAs("admin@azur.example").setChannelActive(1, 2, ChannelActiveRequest(false)) }
+        channels(before).getValue("Housekeeping").performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.channel_not_allowed) }
+        // The refusal leaves nobody half joined.
+        assertEquals(State.IDLE, VoiceSessionManager.state)
+        assertTrue(here().isEmpty())
+
+        runBlocking { JobSupport.apiAs("admin@azur.example").setChannelActive(1, 2, ChannelActiveRequest(true)) }
+        join(openSheet(), "Housekeeping")
+        val joined = here().single()
+        assertEquals(2 to listOf(5), joined.channel_id to joined.users.map { it.id })
+    }
+
+    @Test
+    fun `47 leaving with the talk button held stops the talking and the next join starts silent`() {
+        val session = JobSupport.signIn("staff@azur.example", role = "staff")
+        val here = { runBlocking { ApiClient.get(session).voiceParticipants(1) }.channels }
+        var sheet = openSheet()
+        joinReception(sheet)
+        touch(sheet.requireView().findViewById(R.id.pttButton), MotionEvent.ACTION_DOWN)
+        assertTrue(VoiceSessionManager.isTalking())
+        // The button never gets its ACTION_UP: the user leaves while still holding it.
+        sheet.requireView().findViewById<View>(R.id.leaveButton).performClick()
+        waitFor("the sheet to close") { !sheet.isAdded }
+        assertEquals(State.IDLE, VoiceSessionManager.state)
+        assertFalse(VoiceSessionManager.isTalking())
+        waitFor("the leave") { here().isEmpty() }
+
+        // Nothing of the held button carries over into the next session.
+        sheet = openSheet()
+        joinReception(sheet)
+        val view = sheet.requireView()
+        assertFalse(VoiceSessionManager.isTalking())
+        assertFalse(app.getString(R.string.release_stop) in texts(view))
+        touch(view.findViewById(R.id.pttButton), MotionEvent.ACTION_DOWN)
+        assertTrue(VoiceSessionManager.isTalking())
+        touch(view.findViewById(R.id.pttButton), MotionEvent.ACTION_UP)
+        assertFalse(VoiceSessionManager.isTalking())
+    }
+
+    @Test
     fun `48 see who is on the channel and switch to a Bluetooth headset and back to the speaker`() {
         JobSupport.signIn("manager@azur.example", role = "manager")
         // The Bluetooth connect permission is granted before the sheet opens.
@@ -129,8 +204,7 @@
         runBlocking { JobSupport.apiAs("staff@azur.example").voiceToken(1, 1) }
         val sheet = openSheet()
         assertEquals("1", channels(sheet).getValue("Reception").findViewById<TextView>(R.id.channelCount).text)
-        channels(sheet).getValue("Reception").performClick()
-        waitFor("the channel") { "2 connected" in texts(sheet.requireView()) }
+        join(sheet, "Reception", connected = 2)
         val view = sheet.requireView()
         view.findViewById<View>(R.id.participantsToggle).performClick()
         // A manager can open the participants list, which shows both users.
@@ -145,20 +219,38 @@
         assertEquals(R.drawable.ic_speaker, icon())
 
         // A headset connects (the system's broadcast), then the button moves the audio to it and back.
-        val headset = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(headset).setName("Headset")
-        // BluetoothClass has no public constructor, so it is built by reflection with the headset
-        // device class.
-        shadowOf(headset).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass::class.java,
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.java, android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)))
-        app.sendBroadcast(android.content.Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, android.bluetooth.BluetoothProfile.STATE_CONNECTED)
-            .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, headset))
+        announce(newHeadset(), BluetoothProfile.STATE_CONNECTED)
         // Waits until the manager has picked the headset up from the broadcast.
         waitFor("the headset") { VoiceSessionManager.hasBluetooth() }
         audio.performClick()
         assertEquals(R.drawable.ic_bluetooth, icon())
         audio.performClick()
+        assertEquals(R.drawable.ic_speaker, icon())
+    }
+
+    @Test
+    fun `48 a headset that drops while it carries the audio hands it back to the speaker`() {
+        JobSupport.signIn("manager@azur.example", role = "manager")
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+        val sheet = openSheet()
+        joinReception(sheet)
+        val audio = sheet.requireView().findViewById<android.widget.ImageButton>(R.id.audioToggle)
+        val icon = { shadowOf(audio.drawable).createdFromResId }
+        val headset = newHeadset()
+        announce(headset, BluetoothProfile.STATE_CONNECTED)
+        waitFor("the headset") { VoiceSessionManager.hasBluetooth() }
+        audio.performClick()
+        assertEquals(R.drawable.ic_bluetooth, icon())
+
+        // The same headset goes away: the button shows the speaker again without being tapped.
+        announce(headset, BluetoothProfile.STATE_DISCONNECTED)
+        waitFor("the headset to go") { !VoiceSessionManager.hasBluetooth() }
+        waitFor("the speaker") { icon() == R.drawable.ic_speaker }
+        // Only the audio moves; the user stays on the channel.
+        assertEquals(State.CONNECTED, VoiceSessionManager.state)
+        // The lost headset can no longer be picked.
+        audio.performClick()
+        assertEquals(app.getString(R.string.no_bluetooth), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_speaker, icon())
     }
 
